The showdown test's side-pot handling and its payout check are both too weak. The comment claims a hand called down by all three seats has no side pot, but nothing rules out an all-in short stack. If the best hand belongs to a short stack that went all-in, the second-best hand can win the side pot and end up ahead. The test then fails even though the game is right.

The test also only checks that the winner gained and the losers lost. A payout that gives part of the pot back to a loser still passes.

Wanted: hands that may have had a side pot are recognised. For hands with a single pot, the test confirms that the best hand took the whole pot.

Today the test plays seeded hands until it finds one where all three seats reached the river without folding or being eliminated and one hand value is strictly best. It then asserts that the best seat's chips rose above its baseline and that both other seats' chips fell below theirs, and it returns. The baseline is taken at the end of the previous hand. For the first hand it is taken right after the table opens. The existing loser check already relies on that baseline coming before the blinds, and so does the new check.

The first weakness is the comment "all three called down, no side pot". Not having folded and not being eliminated says nothing about all-ins. Suppose the best hand was a short stack that went all-in for 50 while the other two kept betting to 300 each. The best hand wins the 150 main pot. The better of the other two wins the 500 side pot, a net gain of 200. The loop asserts that this seat's chips are below its baseline, and it fails even though the game paid correctly.

The second weakness is the other side. Take three stacks of 1000 that each put in 100. If the game wrongly handed 50 back to one loser, the winner would be up 150, one loser down 50 and the other down 100. Every current assertion holds, so a mis-split pot goes unnoticed.

Both problems disappear once the test knows there was a single pot with equal stakes. In that case each loser loses exactly the common stake C, and the winner gains 2C. A side pot needs someone all-in, and I can infer that from the chips alone. The best hand takes every pot it is eligible for. So if the winner was not all-in, it takes everything and the losers each lose their own contribution. Those contributions differ only if a loser went all-in for less, and that loser ends the hand with no chips. If the winner was all-in for its whole stack, it gains exactly twice that stack from the main pot. If it was not, its gain is the sum of two contributions that are each at most its own. That sum is strictly less than twice its stack.

So the test treats a hand as possibly split into pots when either loser ends at zero chips, or when the winner's gain is at least twice its baseline stack. This can wrongly flag a hand where the winner went all-in and was matched exactly, with no side pot. That only costs one more hand, which is harmless.

For the other hands I assert three things. The first loser lost something. Both losers lost the same amount. The winner gained exactly twice that amount. In the 1000-stack example, the correct outcome of +200, −100, −100 passes. The mis-split of +150, −50, −100 now fails on the equal-loss assertion, where before it passed. In the short-stack example, the winner's gain of 100 equals twice its baseline of 50. That hand is recognised and skipped instead of failing.

The winner's gain is asserted on every strict-winner showdown, including the possibly-split ones, because the best hand gains in every case. The loser check is sometimes dropped from a hand where it is valid. It is only withheld where a side pot is possible, and replaced by a stricter form elsewhere.

The loop keeps playing after a possibly-split hand, just as it does after a hand that was not called down. Its two comments then describe hands called down into a single pot. The final failure message says the same, so a run that never finds one explains why. Chip conservation stays asserted after every hand. Nothing outside this test calls into it, so no other code changes.

@@ -28,7 +28,7 @@
         int[] before = {s[0].chips, s[1].chips, s[2].chips};
         int total = before[0] + before[1] + before[2];
         // The table is seeded, so the same hands repeat; up to 12 are played to find one called
-        // down by all three.
+        // down by all three into a single pot, with nobody all-in to open a side pot.
         for (int hand = 0; hand < 12; hand++) {
             while (!humanTurn(false))
                 Phone.press(Phone.FIRE); // call or check
@@ -37,7 +37,7 @@
             boolean[] showdown = {GameScreen.boardCardCount == 5};
             Table.run(() -> {
                 for (int i = 0; i < 3; i++) {
-                    showdown[0] &= !s[i].folded && !s[i].eliminated; // all three called down, no side pot
+                    showdown[0] &= !s[i].folded && !s[i].eliminated; // all three called down; side pots are ruled out from the chips below
                     for (int c = 0; c < 2; c++)
                         s[i].cards[c] &= 0x7f; // the winner's unused cards are marked 0x80 for the highlight
                     for (int c = 0; c < 5; c++)
@@ -53,16 +53,29 @@
             int best = value[0] >= value[1] ? (value[0] >= value[2] ? 0 : 2) : (value[1] >= value[2] ? 1 : 2);
             // Only a strict winner is checked, since equal values split the pot.
             if (showdown[0] && value[best] > value[(best + 1) % 3] && value[best] > value[(best + 2) % 3]) {
-                assertTrue(s[best].chips > before[best]);
-                for (int i = 1; i < 3; i++)
-                    assertTrue(s[(best + i) % 3].chips < before[(best + i) % 3]);
-                return;
+                int[] change = new int[3];
+                for (int i = 0; i < 3; i++)
+                    change[i] = s[i].chips - before[i];
+                // The best hand takes every pot it is in, so it gains whether or not there is a side pot.
+                assertTrue(change[best] > 0);
+                int first = (best + 1) % 3, second = (best + 2) % 3;
+                // A side pot needs an all-in: a loser all-in ends with no chips, and a winner all-in for
+                // its whole stack gains exactly twice that stack from the main pot. A winner that was not
+                // all-in gains at most twice its own stake, which is less than its stack.
+                boolean allIn = s[first].chips == 0 || s[second].chips == 0 || change[best] >= 2 * before[best];
+                if (!allIn) {
+                    // One pot with equal stakes: both losers lose the same amount and the winner takes it all.
+                    assertTrue(change[first] < 0);
+                    assertEquals(change[first], change[second]);
+                    assertEquals(-2 * change[first], change[best]);
+                    return;
+                }
             }
             // This hand's chips are the baseline for the next.
             for (int i = 0; i < 3; i++)
                 before[i] = s[i].chips;
             humanTurn(true);
         }
-        throw new AssertionError("no hand of 12 was called down to a showdown");
+        throw new AssertionError("no hand of 12 was called down to a showdown with a single pot");
     }
 }
